`Animation.load` does two jobs in one long try block: it parses the name table and each animation section of animation.bin, and it manages the shared `animations` and `sprites` arrays. This makes the file format hard to check against what is cached. `unload` decides which sheets are still used by rescanning every animation once per sheet. `indexOf` hands back a position that nobody needs. The parsing should be readable on its own, and the loader, the sheet check and the id filtering should read plainly. Loading, unloading and error handling must behave exactly as they do today.

Today `load` reads the whole file and opens section 0 for the sheet names in a `DataInputStream`. It then reuses that same variable `in` for each requested animation section. Within one loop body it builds the `Animation`, reads the sheet index, allocates `frames` and `loops`, reads each action's loop flag and frame count, and fills the frame shorts with another nested loop. Only after all that does it get to the part that matters to the cache: storing the animation under its id and naming the sheet it needs. Three levels of loops sit inside a try block, and the stream variable is quietly reassigned along the way. The file format and the bookkeeping are tangled together.

I want the format to live in small parsing helpers, each of which takes a stream and returns what it read. One reads the name table. One reads a single animation section. One reads a run of shorts of a given length. With those in place, `load` is a short loop: skip ids already loaded, read the section, store it, and name the sheet if that slot is empty. The `try`/`catch (Exception e)` stays in `load` exactly where it is. The helpers declare `throws IOException`, which needs an import of `java.io.IOException` beside the existing `DataInputStream` import. Every failure they can raise still lands in the same `printStackTrace`.

I considered a constructor that takes a stream instead of a static `read`. I am keeping the no-argument construction, though. Other code may create an `Animation` directly, and a private static factory changes nothing visible. The helpers are private, so no caller can come to depend on them.

The order of side effects in `load` has to be preserved precisely. Today `animations[id] = anim` happens before `sprites[anim.sheet]` is touched. If a section names a sheet index outside `sprites`, the animation is already stored when the array access throws, and the loop ends in the catch. After the change, `read` returns the finished animation and the store still comes before the sprite check. The same partial state results. Reads also happen in the same order: the loop flag comes first and the frame count second, within each action. So moving `in.readShort() == 1` and `7 * in.readShort()` into the helper must keep them in that sequence inside the loop body.

Here is a worked parse. Take a section holding the shorts 4, 1, 1, 2 and then fourteen frame shorts. The present code produces `sheet` 4, one action, `loops[0]` true, and `frames[0]` of length 14 holding those shorts in order. The new `read` yields the same values, since `readShorts(in, 7 * 2)` allocates 14 and fills them in order. A negative frame count still makes `new short[count]` throw `NegativeArraySizeException`, as it did before, and the catch still handles it.

The second weakness is in `unload`. For each sheet slot `s`, it walks the whole `animations` array and ORs `animations[a].sheet == s` into a local flag. It keeps walking even after a match has been found. That is a nested scan of sprites times animations, and the question it answers is the same for every slot. The simpler way is to walk the animations once, mark each live animation's sheet in a `boolean[]` sized like `sprites`, and then release every sheet slot that is unmarked and non-null.

One subtlety matters here. Under the old comparison, an animation whose `sheet` lies outside `0 .. sprites.length - 1` never equals any `s`, so it marks nothing. As noted above, such an animation can really sit in `animations` after a failed load. Indexing the new array with its sheet would throw, so the marking loop checks that the sheet is non-negative and below `used.length` before setting the flag. With that bound, an out-of-range sheet marks nothing, exactly as before.

A small example of the sheet check: three sprite slots, all loaded, with live animations on sheets 0 and 2 and none on sheet 1. The old code does six comparisons and releases slot 1. The new code sets `used[0]` and `used[2]`, then releases slot 1. The result is the same, and the work is now linear in each array.

The third spot is `indexOf`. Its only use is `indexOf(kept, old[i]) < 0` in `unusedIds`, which is a membership test dressed up as a position lookup. The method is private. Turning it into a `contains` that returns a boolean makes the filter read as intended, "keep the old ids the new level does not use", and removes the `< 0` comparison. For example, with old ids {3, 5, 8} and kept ids {5}, both versions return {3, 8} in that order. The copy into an exact-length result stays the same.

I am deliberately leaving several things alone. These are the public signatures of `load`, `prepare`, `requiredIds`, `unusedIds`, `unload` and `release`, the public fields, and the layout of animation.bin. From what I know of the program, `GameCanvas` calls `load`, `unload`, `unusedIds`, `requiredIds` and `prepare` with the shared `GameData` arrays. `AnimationPlayer` reads `frames`, `loops` and `sheet` directly, so those fields must keep the same shapes. They do: seven shorts per frame in a flat array per action, with one boolean per action.

`unload` keeps its first loop, which releases and clears each listed animation before the sheet check. The sheet check still runs over every slot, not just the slots the dropped animations used, so the result is identical. The comments above `load` and `unload` remain accurate. I am adding a brief comment to the section parser describing the layout it reads, in the file's existing comment style.

A test should load a small file twice with overlapping id lists. It should check that already-loaded ids are skipped, that frames and loop flags match the bytes, and that sheets get their names once. After `unload`, it should check that sheets still used by a remaining animation are kept and that orphaned ones are released and nulled. A further case stores an animation with an out-of-range sheet and confirms that `unload` still runs through without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // one animation of animation.bin (format at the top of tools/DataGen.java): its sheet and its actions
 public class Animation {
@@ -13,11 +14,7 @@
    public static void load(String path, int[] ids, Animation[] animations, SpriteSheet[] sprites) {
       try {
          byte[] file = GameData.readAll(path);
-         DataInputStream in = GameData.section(file, 0);
-         String[] names = new String[in.readShort()];
-         for(int i = 0; i < names.length; ++i) {
-            names[i] = in.readUTF();
-         }
+         String[] names = readNames(GameData.section(file, 0));
 
          for(int i = 0; i < ids.length; ++i) {
             int id = ids[i];
@@ -25,19 +22,7 @@
                continue;
             }
 
-            in = GameData.section(file, id + 1);
-            Animation anim = new Animation();
-            anim.sheet = in.readShort();
-            int actions = in.readShort();
-            anim.frames = new short[actions][];
-            anim.loops = new boolean[actions];
-            for(int a = 0; a < actions; ++a) {
-               anim.loops[a] = in.readShort() == 1;
-               anim.frames[a] = new short[7 * in.readShort()];
-               for(int f = 0; f < anim.frames[a].length; ++f) {
-                  anim.frames[a][f] = in.readShort();
-               }
-            }
+            Animation anim = read(GameData.section(file, id + 1));
 
             animations[id] = anim;
             if(sprites[anim.sheet] == null) {
@@ -48,6 +33,38 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // section 0: a count, then that many sheet names
+   private static String[] readNames(DataInputStream in) throws IOException {
+      String[] names = new String[in.readShort()];
+      for(int i = 0; i < names.length; ++i) {
+         names[i] = in.readUTF();
+      }
+      return names;
+   }
+
+   // one animation section: sheet, action count, then per action a loop flag, a frame count and the frames
+   private static Animation read(DataInputStream in) throws IOException {
+      Animation anim = new Animation();
+      anim.sheet = in.readShort();
+      int actions = in.readShort();
+      anim.frames = new short[actions][];
+      anim.loops = new boolean[actions];
+      for(int a = 0; a < actions; ++a) {
+         anim.loops[a] = in.readShort() == 1;
+         anim.frames[a] = readShorts(in, 7 * in.readShort());
+      }
+
+      return anim;
+   }
+
+   private static short[] readShorts(DataInputStream in, int count) throws IOException {
+      short[] values = new short[count];
+      for(int i = 0; i < count; ++i) {
+         values[i] = in.readShort();
+      }
+      return values;
    }
 
    // loads the images of the named sheets that have none
@@ -70,7 +87,7 @@
       int[] ids = new int[old.length];
       int n = 0;
       for(int i = 0; i < old.length; ++i) {
-         if(indexOf(kept, old[i]) < 0) {
+         if(!contains(kept, old[i])) {
             ids[n++] = old[i];
          }
       }
@@ -89,26 +106,28 @@
          }
       }
 
+      boolean[] used = new boolean[sprites.length];
+      for(int a = 0; a < animations.length; ++a) {
+         if(animations[a] != null && animations[a].sheet >= 0 && animations[a].sheet < used.length) {
+            used[animations[a].sheet] = true;
+         }
+      }
+
       for(int s = 0; s < sprites.length; ++s) {
-         boolean used = false;
-         for(int a = 0; a < animations.length; ++a) {
-            used |= animations[a] != null && animations[a].sheet == s;
-         }
-
-         if(!used && sprites[s] != null) {
+         if(!used[s] && sprites[s] != null) {
             sprites[s].release();
             sprites[s] = null;
          }
       }
    }
 
-   private static int indexOf(int[] ids, int id) {
+   private static boolean contains(int[] ids, int id) {
       for(int i = 0; i < ids.length; ++i) {
          if(ids[i] == id) {
-            return i;
+            return true;
          }
       }
-      return -1;
+      return false;
    }
 
    public void release() {
